On the first password-recovery screen, the only way to ask for the SMS code is to tap the submit button. The keyboard's action key on the phone field does nothing useful, and neither does a hardware enter key, so users who type the number have to close the keyboard and find the button. Sending from the keyboard should work exactly like the button. Because the keyboard is not blocked the way the screen is during a request, a quick second press must not start a second SMS request.

Today only the submit button reaches the SMS request. `initViews` registers the activity as click listener on the back icon and the submit button, and nothing listens to the phone `EditText`. `onClick` is where the number is checked and sent. For `R.id.find_submit` it runs `TextUtils.isEmpty` on the raw text. It then either calls `sendSmsCode` with the trimmed text or shows the short toast. A keyboard action or an enter key on the phone field reaches none of that code.

The screen asks for one value, so the natural gesture after typing it is the keyboard's action key. Right now that key is only whatever the layout gives the field by default, and with no listener it cannot start a request. The user has to dismiss the keyboard and tap the button. That is the whole gap, and it sits squarely in this screen's job of turning a typed phone number into an SMS request.

The button path and the keyboard path should share one piece of logic, so I plan to move the body of the `find_submit` case into a private method, `submitPhoneNumber`. `onClick` then only dispatches, and a new `onEditorAction` calls the same method. Copying the empty check and toast into a second place would let the two drift apart. The existing comment about the raw-text empty check moves along with the check, and it stays true: spaces-only input still passes and is sent trimmed. Fixing that is a separate matter, and I leave it alone so the button behaves exactly as before.

For the listener I have the activity implement `TextView.OnEditorActionListener` as well as `View.OnClickListener`, matching how it already serves as its own click listener. Only the `implements` clause changes. No caller constructs or casts this activity in a way that depends on the interface list, and the login screen only starts it with a plain intent, so that still works. I set `EditorInfo.IME_ACTION_SEND` on the field in code so the keyboard shows a send key. That fits better than "done", because the action really does send something. The field is probably single-line because it takes a phone number, which is what lets the keyboard show an action key at all. That is worth checking against the layout.

`onEditorAction` has to handle two shapes of call. A soft keyboard delivers `IME_ACTION_SEND`, and the event may be null. A hardware keyboard usually delivers a null action with a `KeyEvent` for `KEYCODE_ENTER`, and it calls the listener for both the down and the up event. I treat either one as ours and return true, so the enter key never falls through to the field. For the hardware case I submit only on `ACTION_DOWN`, so one key press starts one request. Anything else returns false and keeps the default behaviour. The null check on `event` comes first, and the later `event.getAction()` is reached only when the action is not send, which means `enterPressed` was true and the event is non-null.

The real new risk is double submission. The comment in `initViews` explains that the loading panel is clickable while visible and swallows taps meant for the views beneath it. That is what stops a second button tap during a request today. The soft keyboard is not under that panel, so pressing send twice would start two `ItemFetchTask`s and probably two SMS messages. `submitPhoneNumber` therefore returns early when a request is running. I read that state from the panel itself through a small `isLoading` helper that compares its visibility with `View.VISIBLE`. `showLoading` and `hideLoading` already act as the single source of truth for "request running", and a separate boolean would be one more thing to keep in step with them.

I also hide the soft keyboard, but only when a request actually goes out. With the keyboard up, the loading panel and any error toast may be partly covered. When the number is empty, the keyboard stays open because the user still needs it to type. Hiding goes through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I null-check the manager, as is usual for `getSystemService`. This needs imports for `EditorInfo`, `InputMethodManager` and `TextView`.

As a worked case, the user types "13800000000" and presses the keyboard's send key. Under the present code nothing sends: the field has no editor-action listener, so the key at most closes the keyboard or does nothing. Under the new code `onEditorAction` receives `IME_ACTION_SEND`, `submitPhoneNumber` finds the panel not visible, the keyboard is hidden, and `sendSmsCode("13800000000")` shows the loading panel and starts the task. If the user presses send again before the result comes back, `isLoading` is true and the second press does nothing.

For the hardware-enter case, suppose the field holds three spaces and the user presses enter. The down event passes the raw-text empty check, because the text is not empty, and `sendSmsCode("")` is called with the trimmed value. The matching up event is consumed without a second call. This is exactly what tapping the button with three spaces does today, which confirms that the two paths now behave the same, quirks included. With a truly empty field, both paths show the same toast and neither sends anything.

The button path itself does not change in behaviour. While the panel is visible, the panel blocks taps on the button, so the new `isLoading` guard changes nothing for taps. When the panel is hidden, the guard passes and the old check runs. The one small difference is that a successful button submit now also closes the keyboard if it was open, which is harmless and consistent. The handler and SMS callback keep calling `hideLoading`, `openStep2` and `showError` exactly as before, and none of those methods are touched.

One subtlety remains. The panel is probably also hidden when the screen stops, even if a request is still in flight. In that case the guard would allow another request after the user returns. That matches what a button tap already allows today, so I keep the guard tied to the panel rather than adding a separate in-flight flag with its own lifecycle.

A test should check several things. A send action on the field with a non-empty number starts exactly one request and shows the loading panel. A second send action while the panel is visible starts nothing. A hardware enter produces one request for its down/up pair and is consumed, so no newline is inserted. An empty field gives the toast from both the button and the keyboard. Unrelated editor actions return false.

@@ -15,10 +15,13 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.mivofen.xiuparty.R;
@@ -26,7 +29,7 @@
 import cn.mivofen.xiuparty.model.LabeledValue;
 import cn.mivofen.xiuparty.task.ItemFetchTask;
 
-public class FindPwd1Activity extends Activity implements View.OnClickListener{
+public class FindPwd1Activity extends Activity implements View.OnClickListener, TextView.OnEditorActionListener{
 	/**
 	 * Message kind that FindPwd1Handler treats as error text.
 	 */
@@ -63,6 +66,9 @@
 		this.backIcon=(ImageView) this.findViewById(R.id.find_back);
 		this.backIcon.setOnClickListener(this);
 		this.submitButton.setOnClickListener(this);
+		// The keyboard's send key, or a hardware enter key, submits the number like the button.
+		this.phoneInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		this.phoneInput.setOnEditorActionListener(this);
 	}
 	
 	/**
@@ -73,6 +79,12 @@
 	}
 	private void showLoading() {
 		loadingPanel.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Whether an sms request is running, going by the loading panel
+	 */
+	private boolean isLoading() {
+		return loadingPanel.getVisibility() == View.VISIBLE;
 	}
 	
 	@Override
@@ -82,15 +94,55 @@
 				goToLogin();
 				break;
 			case R.id.find_submit:
-				// The empty check runs on the raw text, so input made only of spaces passes and is
-				// sent trimmed.
-				if(!TextUtils.isEmpty(this.phoneInput.getText())){
-					this.sendSmsCode(this.phoneInput.getText().toString().trim());
-				}else{
-					Toast.makeText(this, "\u8bf7\u8f93\u5165\u624b\u673a\u53f7\u7801", Toast.LENGTH_SHORT).show();
-				}
+				submitPhoneNumber();
 				break;
 			default:
+		}
+	}
+	
+	/**
+	 * Keyboard send action or hardware enter on the phone field submits the number
+	 */
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		boolean enterPressed = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if(actionId != EditorInfo.IME_ACTION_SEND && !enterPressed){
+			return false;
+		}
+		// A hardware enter arrives as a down and an up event; submit only once, on the down.
+		if(actionId == EditorInfo.IME_ACTION_SEND || event.getAction() == KeyEvent.ACTION_DOWN){
+			submitPhoneNumber();
+		}
+		return true;
+	}
+	
+	/**
+	 * Check the phone number and request an sms code, from the button or the keyboard
+	 */
+	private void submitPhoneNumber() {
+		// The loading panel swallows taps but not the keyboard, so a second send while a
+		// request runs is ignored here.
+		if(isLoading()){
+			return;
+		}
+		// The empty check runs on the raw text, so input made only of spaces passes and is
+		// sent trimmed.
+		if(!TextUtils.isEmpty(this.phoneInput.getText())){
+			hideKeyboard();
+			this.sendSmsCode(this.phoneInput.getText().toString().trim());
+		}else{
+			Toast.makeText(this, "\u8bf7\u8f93\u5165\u624b\u673a\u53f7\u7801", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Hide the soft keyboard so it does not cover the loading panel or a toast
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(this.phoneInput.getWindowToken(), 0);
 		}
 	}
 
